Once a request is handed to RequestExecutor, its caller has no way to take it back. A screen that has closed still has every queued request fetched on the single shared worker, ahead of anything queued later, and its callback still fires on the main thread afterwards. Please add a public static `cancelRequests(ApiClient)` that withdraws all undelivered requests of that client. Those still waiting should not be fetched at all, and one already being fetched should finish without its callback being called. Other clients' requests, and callers that never cancel, should see no change.

Both enqueue methods build a RequestTask, hand it to the shared executor and return nothing. From then on nobody holds a handle to the task. The worker reaches it eventually, fetches, and the callback gets onResponse2 on the main thread, whatever has happened to the caller in the meantime. The executor is a single-thread one, so an unwanted request costs more than its own fetch: everything behind it waits too. The late callback is the other half of the problem, since it probably touches a screen that may be gone by then.

The natural key for withdrawing work is the ApiClient. Classes such as JsonApiClient and ChatMessageRequest pass themselves as the first argument when they enqueue, so a client instance already identifies who asked. Returning a cancellable handle from the enqueue methods is the obvious alternative, but each of those wrappers would then have to store and expose it before any screen could use it. Cancelling by client needs only the reference that the owner of the request probably has already. The price is granularity: if two screens share one client instance, cancelling it withdraws the requests of both. I accept that and state it in the Javadoc by saying every request of the client is affected.

To find the tasks of a client I need to know which ones are outstanding. The executor cannot tell me, because newSingleThreadExecutor returns a plain ExecutorService with no view of its queue. Calling shutdownNow would drop everybody's requests and leave the shared executor unusable. So I keep my own set of enqueued tasks, plus a cancelled flag on each task that cancelRequests raises for every entry whose apiClient is the same instance.

A strong set would need careful removal: after delivery, after a fetch that throws, and after a rejected submission. Missing one of those would leak a task together with its callback in a static field. I use a weak set instead. A queued task is held by the executor, a running one by the worker, and one awaiting delivery by the posted Runnable, which is an inner class of the task and reads its fields. For as long as cancelling can matter, then, something else keeps the task alive, and afterwards the entry disappears by itself. RequestTask defines no equality of its own as far as I know, so entries are distinct per task, which is what the set relies on.

The flag has to be checked twice. At the top of run it spares the fetch when the request is withdrawn while still queued. Just before onResponse2 it covers a request withdrawn during the fetch or while its result waits in the main looper. A fetch already under way is left to finish, because ApiClient offers me nothing here for interrupting it, and interrupting the shared worker thread could have effects I cannot vouch for.

Threading is simple but worth being exact about. The flag is volatile because cancelRequests typically runs on the main thread while the worker reads it. The set is guarded by its own lock, taken only to add an entry or to walk the set, never during a fetch. When cancelRequests is called on the main thread, delivery cannot interleave with it, so no callback of the withdrawn requests starts after it returns. From another thread there is a small window in which a callback that has already passed its check still runs, so the Javadoc promises the strong guarantee only for the main thread.

Take client A with two requests and client B with one, enqueued in that order, where A is cancelled while its first fetch is in progress. At present there is no way to express that: three fetches run and three callbacks fire. With the new behaviour A's first fetch completes but its delivery finds cancelled true and skips onResponse2, A's second task returns before fetching, and B's request is fetched and delivered as before, only sooner.

So that every request is tracked in one place, enqueueRequest now goes through enqueueRequestWithParam with a null param, which its comment already describes as equivalent. Both signatures stay, so existing callers compile untouched, and without a cancel the flag stays false and both checks pass. A client can enqueue again after cancelling, since only tasks already in the set are marked. The header comment also gains a sentence, because a result is no longer always handed back.

Tests should pin down the A and B scenario with a fetch held open by a latch: the fetch count per client, no callback for A, one for B. A second case should cancel after the fetch ends but before the main looper runs the posted delivery, and a third should enqueue on the same client after a cancel and expect its callback.

@@ -3,12 +3,16 @@
  * thread. Each request is wrapped in a RequestTask and submitted to one shared single-thread
  * executor, so requests run one at a time in submission order. Each task calls the client's
  * blocking fetchArray or fetchObject and posts the result to a Handler bound to the main looper.
+ * cancelRequests withdraws the requests of one client whose results are not delivered yet.
  */
 package net.rentarex;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +22,12 @@
 	 */
 	public static ExecutorService executor = Executors.newSingleThreadExecutor();
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tasks that cancelRequests can still reach; guarded by its own lock. The executor or the main
+	 * looper holds each task until it is done, so weak entries vanish once they no longer matter.
+	 */
+	private static final Set<RequestTask> pendingTasks = Collections
+			.newSetFromMap(new WeakHashMap<RequestTask, Boolean>());
 
 	public static Handler getMainHandler() {
 		return mainHandler;
@@ -30,6 +40,10 @@
 		public boolean isArray;
 		public ResponseCallback callback;
 		public String param;
+		/**
+		 * Set by cancelRequests, read on the worker thread and again on the main thread.
+		 */
+		private volatile boolean cancelled;
 
 		public RequestTask(ApiClient apiClient, String url, String param, Class responseClass, boolean isArray,
 				ResponseCallback callback) {
@@ -44,6 +58,10 @@
 
 		@Override
 		public void run() {
+			// Withdrawn while it was still queued: skip the fetch and free the worker.
+			if (cancelled) {
+				return;
+			}
 			final ApiResponse result;
 			// isArray chooses between the client's list and single-object parsing; the same client
 			// instance that enqueued the task does the work.
@@ -59,7 +77,10 @@
 
 					@Override
 					public void run() {
-						callback.onResponse2(result);
+						// The request may have been withdrawn during the fetch or while this waited.
+						if (!cancelled) {
+							callback.onResponse2(result);
+						}
 					}
 				});
 			}
@@ -69,13 +90,30 @@
 	public static void enqueueRequest(ApiClient apiClient, String url, Class responseClass, boolean isArray,
 			ResponseCallback callback) {
 		// Behaves like enqueueRequestWithParam with a null param.
-		RequestTask task = new RequestTask(apiClient, url, null, responseClass, isArray, callback);
-		executor.execute(task);
+		enqueueRequestWithParam(apiClient, url, null, responseClass, isArray, callback);
 	}
 
 	public static void enqueueRequestWithParam(ApiClient apiClient, String url, String param, Class responseClass,
 			boolean isArray, ResponseCallback callback) {
 		RequestTask task = new RequestTask(apiClient, url, param, responseClass, isArray, callback);
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
 		executor.execute(task);
 	}
+
+	/**
+	 * Withdraws every request of this client instance whose result is not delivered yet. Queued
+	 * requests are never fetched; a fetch already under way finishes, but its callback is not
+	 * called. When called on the main thread, no callback of these requests starts after it returns.
+	 */
+	public static void cancelRequests(ApiClient apiClient) {
+		synchronized (pendingTasks) {
+			for (RequestTask task : pendingTasks) {
+				if (task.apiClient == apiClient) {
+					task.cancelled = true;
+				}
+			}
+		}
+	}
 }
